SelectorField does far too much work each time it refreshes. Every change notification makes it search the view tree again for the same views and set a new click listener on the invert icon's hit zone. It also rebuilds the mode text even when neither the selected type nor its inversion has changed. Refreshing is the path that every notification takes, so it should cost almost nothing when the field already shows the right state. What the user sees, what taps do, when changes are published and the properties other code can read should all stay the same.

The path that matters here is refresh. onChange does nothing but call it, so it runs once for every change notification that reaches this field, and the invert click handler calls it again after publishing. A notification does not say what has changed. The publisher is handed in from outside and probably serves the other parts of the screen too, so many of these calls likely find this field exactly as it was left.

Each refresh pays for three things. The first is view lookup: invertIcon, invertIconHitZone and modeText are getters that call findViewById on root at every access, so one refresh does three searches of the hierarchy for views that are the same every time. The second is the click listener, which is set again on invertIconHitZone at each call. The third is the text, which is put together and assigned to modeText whether or not it differs from what is already there.

The listener is the oddest of the three. It is set again only because it captures invertActive, a local value computed just above it. Nothing else in the lambda depends on the particular refresh call. The handler also ends by calling refresh, so every accepted tap replaces the very listener that is still running. setOnClickCoroutine probably allocates some coroutine machinery on top of the lambda, though that has to be checked in the extension itself. One registration per view is enough in either case.

For the lookups, the simplest cure is to do them once in onViewCreated, which is the only place that receives the view. The five getters become properties with a private setter, under the same names and with the same nullable types, so code that reads them from outside still compiles and still gets null before the view exists. After that nothing needs root as a field, and it can go. Lazy delegates would be a worse fit: one that is read before onViewCreated would remember null for good, and a second view would never be picked up.

For the listener, I want to register it in onViewCreated and let it read invertActive from a private field that refresh maintains. The alternative is to work out the support level inside the handler at click time. That is also cheap, but it changes behaviour slightly: if the selected type were switched without a refresh, the tap would follow the new type while the icon still showed the old dimming. With the field, a tap obeys the value from the last drawing, which is what the captured local gives today.

For the redraw, everything refresh puts on screen follows from two inputs, the type and the inverted flag. The type decides the alpha through platformSupportLevel, and the type's title plus the flag decide the text. So I can remember the pair that was last drawn and return early when the current pair equals it. Comparing the finished text instead would still cost the title and resource lookups on every call, which are part of what I want to avoid.

The remembered pair needs a state for "nothing drawn yet", and a nullable drawnType covers it, because a real type never equals null. onViewCreated sets drawnType to null right after finding the views. Without that, a second view for the same field object could be skipped and keep whatever its layout starts with. It also covers a refresh that arrives before any view exists: that call may record a pair, but the reset discards it and the first real drawing still happens.

Take a type with FULL support that is not inverted, and a notification that leaves both values alone. Under the present lines refresh does three findViewById searches, sets alpha to 1f again, installs a fresh listener, and assigns the plain title to modeText again. Under the new lines it reads the selected condition once, finds that the type equals drawnType and that false equals drawnInverted, and returns. No view is touched at all.

Now take a tap on the invert zone in that same state. Today the handler morphs the icon, sets inverted to true, publishes and then refreshes. If the publisher also notifies this field synchronously, the full refresh runs twice, with two new listeners. In the new version the first of those calls draws the title with the inverted suffix and records true, and the second one returns early. If the publisher does not notify this field, the handler's own refresh does the drawing. That is why I keep the direct call rather than rely on the notification.

For a type whose support level is not FULL, the outcome is also unchanged. The first refresh sets invertActive to false and alpha to 0.5f, and a tap reaches the listener but does nothing, since the whole body sits under that check. When the user switches to a type with FULL support, the pair differs because of the type, so the next refresh sets invertActive to true and alpha to 1f, and the listener that is already registered begins to accept taps.

The order in onViewCreated needs some care. The views must be found and drawnType cleared before the first refresh call, and that call has to come before the listener is registered, so that invertActive already has its proper value. Inside refresh, I record the drawn pair only at the end. If building the text ever threw, the next call would then try again instead of treating the field as current.

One consequence needs stating. If code outside this class changed the alpha of invertIcon or the text of modeText through the public properties, today's refresh would overwrite that on the next notification, whereas an early return leaves it in place until the type or the inversion changes. I think this is only theoretical, since drawing these views is this class's own job, but a search for uses of those properties should confirm it. The comments that speak of getters and of root also have to be brought into line.

A test should pin down that a refresh with an unchanged condition leaves the text and alpha alone, and that changing only inverted or only the type redraws. It should also check that a tap toggles inverted and publishes exactly once for FULL support, and does neither for other levels. The last case to cover is calling onViewCreated twice with different views while the condition stays the same, where the second view must be drawn in full.

@@ -3,8 +3,9 @@
  * a popup menu, toggle inversion or delete the field. All state lives in the shared AllConditions,
  * and changes are reported through the Change.Publisher. As a Change.Subscriber, the field redraws
  * itself via refresh when notified. onCreateView must run before onViewCreated: it stores the
- * context that pickConditionType casts to Activity, and the view getters return null until
- * onViewCreated sets root.
+ * context that pickConditionType casts to Activity, and the view properties are null until
+ * onViewCreated looks them up. Every notification ends in refresh, so it returns early when the
+ * selected type and inversion are already on screen.
  */
 package com.evsafen.android.addedit.fields.required
 
@@ -35,7 +36,17 @@
      * Set from the parent layout in onCreateView; pickConditionType casts it to Activity.
      */
     private lateinit var context: Context
-    private var root: View? = null
+    /**
+     * The type and inversion that refresh drew last. A null drawnType means that nothing has been
+     * drawn for the current view yet.
+     */
+    private var drawnType: Condition.Type? = null
+    private var drawnInverted = false
+    /**
+     * Set by refresh together with the icon's dimming and read by the invert click listener, so
+     * that clicks always agree with what the icon shows.
+     */
+    private var invertActive = false
     /**
      * Read again on every access, so it follows whatever condition matches the current
      * selectedType.
@@ -51,17 +62,29 @@
     override fun onChange() { refresh() }
 
     /**
-     * These getters search root each time and yield null before onViewCreated, so every use goes
-     * through safe calls.
+     * These views are looked up once per view in onViewCreated and are null before that, so every
+     * use goes through safe calls.
      */
-    val invertIcon get() = root?.findViewById<AnimatedImageView>(R.id.icon)
-    val invertIconHitZone get() = root?.findViewById<View>(R.id.icon_additional_clickable_zone)
-    val modeText get() = root?.findViewById<TextView>(R.id.mode)
-    val modeHitZone get() = root?.findViewById<View>(R.id.mode_additional_clickable_zone)
-    val trashHitZone get() = root?.findViewById<View>(R.id.trash_additional_clickable_zone)
+    var invertIcon: AnimatedImageView? = null
+        private set
+    var invertIconHitZone: View? = null
+        private set
+    var modeText: TextView? = null
+        private set
+    var modeHitZone: View? = null
+        private set
+    var trashHitZone: View? = null
+        private set
 
     override fun onViewCreated(view: View) {
-        root = view
+        invertIcon = view.findViewById<AnimatedImageView>(R.id.icon)
+        invertIconHitZone = view.findViewById<View>(R.id.icon_additional_clickable_zone)
+        modeText = view.findViewById<TextView>(R.id.mode)
+        modeHitZone = view.findViewById<View>(R.id.mode_additional_clickable_zone)
+        trashHitZone = view.findViewById<View>(R.id.trash_additional_clickable_zone)
+
+        // A new view shows nothing of the condition yet, so the refresh below must draw in full.
+        drawnType = null
 
 
         refresh()
@@ -71,6 +94,20 @@
                 if(!condition.inverted) AnimatedImageView.State.FIRST
                 else AnimatedImageView.State.SECOND
         )
+
+        // Registered once per view: the listener reads invertActive at click time, so refresh does
+        // not have to replace it.
+        invertIconHitZone?.setOnClickCoroutine {
+            if(invertActive) {
+                invertIcon?.morph()
+
+                val selected = condition
+                selected.inverted = !selected.inverted
+                publisher.changeHappened()
+
+                refresh()
+            }
+        }
 
         // If in conditionType is changed during one session only type will be changed, not inverted condition state...
         modeHitZone?.setOnClickCoroutine { clickedView ->
@@ -112,23 +149,23 @@
     }
 
     override fun refresh() {
+        val selected = condition
+        val type = selected.type
+        val inverted = selected.inverted
+
+        // Alpha and text depend on these two values only, so there is nothing to redraw while
+        // both are the same as last time.
+        if(type == drawnType && inverted == drawnInverted) return
+
         // Inversion is offered only for FULL support; otherwise the icon is dimmed to half opacity
         // and clicks do nothing.
-        val invertActive = condition.type.platformSupportLevel == Condition.PlatformSupportLevel.FULL
+        invertActive = type.platformSupportLevel == Condition.PlatformSupportLevel.FULL
         invertIcon?.alpha = if(invertActive) 1f else 0.5f
-        // The listener is set again on each refresh, capturing the invertActive value computed
-        // just above.
-        invertIconHitZone?.setOnClickCoroutine {
-            if(invertActive) {
-                invertIcon?.morph()
-                condition.inverted = !condition.inverted
-                publisher.changeHappened()
 
-                refresh()
-            }
-        }
+        val text = type.title + if(inverted) " ${getResString(R.string.info_text_condition_inverted)}" else ""
+        modeText?.text = text
 
-        val text = condition.type.title + if(condition.inverted) " ${getResString(R.string.info_text_condition_inverted)}" else ""
-        modeText?.text = text
+        drawnType = type
+        drawnInverted = inverted
     }
 }
